The OCL printer does not produce text that parses back to the same expression. Nested infix operators come out with no parentheses. An "and" whose left side is an "or" prints as "a or b and c", which reads as a different constraint, and "not" applied to a comparison prints as "not a = b". Arithmetic is not written as operators at all: "+", "-", "*" and "/" come out as dotted calls such as "x.*(y.+(z))", and unary minus as "x.-()". The printer should follow OCL operator precedence, write arithmetic and unary minus as operators, and parenthesise only where grouping would otherwise change.

Today handleOperationCallExp has three shapes. If the operation name is in specialOps, it prints the source, the operator and the arguments separated by spaces. If the escaped name is "_not", it prints "not " and then the source. Everything else prints as a navigation call, with "." or "->" and the arguments in parentheses. None of these branches looks at the child expressions. The strings arrive already rendered, and they are pasted together as they are. That is only safe if every operand binds tighter than the operator around it, and nothing makes sure of that.

Take an "and" whose source is the call "or"(a, b) and whose argument is c. The special branch prints "a or b and c". OCL gives "and" a higher precedence than "or", so that text reads as a or (b and c), which is a different invariant. Take "not" applied to "="(a, b): the prefix branch prints "not a = b", and because prefix not binds tighter than equality it parses as (not a) = b. The output is used as constraint text, so these are silent changes of meaning, not cosmetic flaws.

The second gap is arithmetic. "+", "-", "*" and "/" are not in specialOps and are not keywords, so they fall through to the navigation branch. "x * (y + z)" comes out as "x.*(y.+(z))". Unary minus is an operation named "-" with no arguments, and it comes out as "x.-()". That text cannot be parsed back.

I make the printer aware of precedence rather than wrapping every infix operand in parentheses. Wrapping everything would be simpler, but it would clutter all the common output: each "a = b" inside an "and" would become "(a = b) and (c = d)". The file already aims at readable, parseable text. So I rank expressions by binding strength, following the OCL order from loosest to tightest: implies, xor, or, and, equality, relational, additive, multiplicative, then prefix not and minus. A let expression runs as far right as it can, so it ranks below all of these. Everything else counts as atomic: navigation calls, literals, variables, and if expressions, which are closed by endif. These ranks are plain integer constants, and one method computes the rank of any child expression. For an operation call it reads the referred operation's name and the number of arguments. With no arguments, "not" and "-" are prefix. With exactly one argument, a name from specialOps takes its binary rank. Every other case is atomic. The method takes the child as a plain Object and tests it with instanceof against OperationCallExp<?, ?> and LetExp<?, ?>. That way it needs no unchecked casts, and a null source falls through to atomic. LetExp is the one new import.

The rules for wrapping are these. In a binary infix call, the left operand is wrapped when it binds more loosely than the operator. The right operand is wrapped when it binds more loosely or equally, because every OCL binary operator associates to the left. Equality and relational operators do not chain in a meaningful way, so for those a left operand of the same rank is wrapped as well. A prefix "not" wraps any operand that is not itself prefix or atomic, so "not not x" stays as it is. In the navigation branch, the source is wrapped whenever it is not atomic, because "." and "->" bind tighter than any operator. That gives "(a + b).abs()" instead of "a + b.abs()".

Unary minus needs one more rule. "--" opens a comment in OCL, so a minus directly in front of text that already starts with "-" would turn the rest of the line into a comment. For unary minus, I therefore also wrap an operand that is itself prefix, and any operand whose printed text starts with "-". That second case is probably how the base visitor prints negative numeric literals. The same startsWith check applies to a navigation source, because "-5.abs()" would parse as -(5.abs()). In binary position the operator is always followed by a space, so "a - -5" is already safe there.

For binary "-", specialOps gets "+", "-", "*" and "/". That is enough because the prefix case is decided first, by argument count. A consequence that callers can see is that isSpecialOp, which is public, now also answers true for these four names. The list's documentation comment says so, and mentions that "-" with no argument prints as a prefix. None of the four is a keyword, so getOpName returns them unchanged.

Two small shape changes come along with this. Previously, a special operation with some other number of arguments than one printed the operator followed by a comma-separated list. Now such a call falls through to the navigation branch and prints as an ordinary call. Neither form is valid OCL, but the call form at least shows every argument. Also, an operation named "not" that takes arguments used to print as "not " followed by the source with the arguments glued on, with no separator. It now prints as a call to "_not", which shows every argument. A real boolean negation has no arguments, so its output is unchanged.

Here are the examples worked through. For "and"("or"(a, b), c), the current lines give "a or b and c". In the new lines the source ranks as or, which is below and, so the result is "(a or b) and c". For "and"(a, "or"(b, c)), the current output is "a and b or c", and the new output is "a and (b or c)". For "not"("="(a, b)), the current output is "not a = b", and the new output is "not (a = b)". For "*"(x, "+"(y, z)), the current output is "x.*(y.+(z))", and the new output is "x * (y + z)". Cases that were already correct keep their current text. "a = b" stays "a = b". "a = b and c = d" needs no parentheses, because equality outranks and. "c->size()" is unchanged.

Callers build the visitor through getInstanceEx, once from an invariant's context variable and once directly from an expression body, and then pass it to accept. Neither entry point changes, and neither does the keyword escaping in getName, getQualifiedName and visitVariableExp. The rewritten branches still build their text in the same StringBuffer and finish through maybeAtPre. So the "@pre" marker is applied exactly as before, and where it lands in relation to an infix operator is not something this work addresses.

Some comments now have to say something different. The class header now says that unary minus is also prefix and that operands are parenthesised only where precedence requires it. The example on handleOperationCallExp describes the old step-by-step string building, so I replace it with examples of the output, including the parenthesised ones. The old remark that extra arguments of special ops print comma-separated after the operator is no longer true. It becomes a note that such calls end up in the plain call branch.

Tests should round-trip through the OCL parser. Printing an expression and parsing the text again should give the same tree. The cases to pin down are mixed and/or in both orders, "not" over a comparison, additive inside multiplicative on both sides, left and right subtraction ("(a - b) - c" prints as "a - b - c", and "a - (b - c)" keeps its parentheses), chained comparisons, a navigation call on an infix source, unary minus over a negative literal and over another unary minus, and a let expression used as the left operand of "=". Simple existing output, such as "self.x = 0" and collection arrow calls, should stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Prints OCL expressions as parseable text, extending the library ToStringVisitor. Names that
  * clash with OCL keywords get an underscore prefix, except binary operators and self. Operations
- * in specialOps are written infix and the keyword-escaped "not" operation prefix; other calls use
+ * in specialOps are written infix, and the keyword-escaped "not" operation and unary minus prefix,
+ * with operands parenthesised wherever OCL precedence would otherwise regroup them; other calls use
  * "." or "->" with parenthesised arguments. getInstanceEx is the entry point: it looks up the
  * element's environment in the OCL registry and builds the visitor from it. Keyword escaping flows
  * through the overridden getName and getQualifiedName, and getOpName adds the operator exception.
@@ -23,6 +24,7 @@
 import org.eclipse.ocl.ecore.SendSignalAction;
 import org.eclipse.ocl.ecore.utilities.ToStringVisitor;
 import org.eclipse.ocl.expressions.CollectionLiteralExp;
+import org.eclipse.ocl.expressions.LetExp;
 import org.eclipse.ocl.expressions.OCLExpression;
 import org.eclipse.ocl.expressions.OperationCallExp;
 import org.eclipse.ocl.expressions.VariableExp;
@@ -73,9 +75,29 @@
 	};
 	/**
 	 * Operators printed infix, such as "a = b"; "and", "or", "implies" and "xor" are also keywords
-	 * but stay unprefixed because getOpName checks this list first.
-	 */
-	private static String[] specialOps = {"=", "<=", "<", ">=", ">", "or", "and", "implies", "xor", "<>"};
+	 * but stay unprefixed because getOpName checks this list first. "-" without an argument is
+	 * unary minus and is printed prefix instead.
+	 */
+	private static String[] specialOps = {"=", "<=", "<", ">=", ">", "or", "and", "implies", "xor", "<>",
+		"+", "-", "*", "/"};
+
+	/*
+	 * Binding strength of printed expressions, loosest first, following the OCL operator
+	 * precedence: let, implies, xor, or, and, equality, relational, additive, multiplicative,
+	 * prefix not and minus. Everything else (navigation calls, literals, variables, if
+	 * expressions) is atomic.
+	 */
+	private static final int PREC_LET = 0;
+	private static final int PREC_IMPLIES = 1;
+	private static final int PREC_XOR = 2;
+	private static final int PREC_OR = 3;
+	private static final int PREC_AND = 4;
+	private static final int PREC_EQUALITY = 5;
+	private static final int PREC_RELATIONAL = 6;
+	private static final int PREC_ADDITIVE = 7;
+	private static final int PREC_MULTIPLICATIVE = 8;
+	private static final int PREC_UNARY = 9;
+	private static final int PREC_ATOMIC = 10;
 
 
 	protected ToStringVisitorEx(
@@ -84,9 +106,10 @@
 	}
 	
 	/**
-	 * Example: for "=" with source "a" and argument "b", the special branch gives "a" then " =",
-	 * then a space, then "b", so "a = b". For size on a collection it gives "c->size()", and for
-	 * "not" it gives "not x".
+	 * Example: for "=" with source "a" and argument "b" this gives "a = b". For size on a collection
+	 * it gives "c->size()", and for "not" it gives "not x". Operands that bind more loosely than the
+	 * operator are parenthesised: "not" applied to "a = b" gives "not (a = b)", and "*" applied to
+	 * "x" and "y + z" gives "x * (y + z)".
 	 */
 	protected String handleOperationCallExp(
 			OperationCallExp<EClassifier, EOperation> oc, 
@@ -103,37 +126,50 @@
 
 	    if (opN != null) {
 	    	boolean specialOp = isSpecialOp(opN);
-	    	// For "not", getOpName returns "_not", because it is a keyword but not a special op;
-	    	// that value picks the prefix branch.
+	    	// For "not", getOpName returns "_not", because it is a keyword but not a special op.
 	    	String opName = getOpName(oper);
-
-	        if (specialOp) {
-		    	result.append(sourceResult);
-		    	result.append(' ');
+	    	int precedence = getPrecedence(oc);
+
+	        if (precedence == PREC_UNARY) {
+	        	// prefix "not" or unary minus; a minus operand starting with "-" is wrapped too,
+	        	// since "--" opens an OCL comment
+	        	boolean minus = opN.equals("-");
+	        	int operandPrec = getPrecedence(source);
+	        	boolean wrap = minus
+	        		? operandPrec <= PREC_UNARY || startsWithMinus(sourceResult)
+	        		: operandPrec < PREC_UNARY;
+	        	result.append(minus ? "-" : "not ");
+	        	result.append(parenthesize(sourceResult, wrap));
+	        } else if (specialOp && precedence != PREC_ATOMIC) {
+	        	// binary infix; operators associate to the left, so an operand of equal strength is
+	        	// wrapped on the right only, and on both sides for comparisons, which do not chain
+	        	int leftPrec = getPrecedence(source);
+	        	int rightPrec = getPrecedence(oc.getArgument().get(0));
+	        	boolean comparison = precedence == PREC_EQUALITY || precedence == PREC_RELATIONAL;
+	        	result.append(parenthesize(sourceResult,
+	        		leftPrec < precedence || (comparison && leftPrec == precedence)));
+	        	result.append(' ');
 	        	result.append(opName);
-	        } else if (opName.equals("_not")){
-	        	//prefix not
-		    	result.append("not "+ sourceResult);
-	        }else {
-		    	result.append(sourceResult);
-		    	result.append(sourceType instanceof
-		        CollectionType ? "->" : ".");
-		    	result.append(opName);
-	        }      
-	        if (!specialOp && !opName.equals("_not"))
-	      	  result.append('(');
-	        if (specialOp)
-	      	  result.append(' ');
-	        // Arguments are joined with ", ". For special ops this assumes one argument; any more
-	        // would print comma-separated after the operator.
-	        for (Iterator<String> iter = argumentResults.iterator(); iter
-	            .hasNext();) {
-	      	  result.append(iter.next());
-	      	  if (iter.hasNext())
-	      		  result.append(", ");
+	        	result.append(' ');
+	        	result.append(parenthesize(argumentResults.get(0), rightPrec <= precedence));
+	        } else {
+	        	// navigation binds tighter than any operator, so a non-atomic source is wrapped
+	        	result.append(parenthesize(sourceResult,
+	        		getPrecedence(source) < PREC_ATOMIC || startsWithMinus(sourceResult)));
+	        	result.append(sourceType instanceof
+	        		CollectionType ? "->" : ".");
+	        	result.append(opName);
+	        	result.append('(');
+	        	// Arguments are joined with ", ". A special op without exactly one argument also
+	        	// ends up here, printed as a plain call.
+	        	for (Iterator<String> iter = argumentResults.iterator(); iter
+	        		.hasNext();) {
+	        		result.append(iter.next());
+	        		if (iter.hasNext())
+	        			result.append(", ");
+	        	}
+	        	result.append(')');
 	        }
-	        if (!specialOp && !opName.equals("_not"))
-	      	  result.append(')');
 	    } else {
 	    	// An operation without a name is printed as a call to proxyOp on the source.
 	    	result.append(sourceResult);
@@ -156,12 +192,68 @@
 		return name;
 	}
 	
+	/**
+	 * Binding strength of an expression as this visitor prints it. An operation call takes the
+	 * strength of the operator it is printed with; a let expression extends as far right as
+	 * possible and so binds loosest; anything else is atomic.
+	 */
+	private int getPrecedence(Object expression) {
+		if (expression instanceof LetExp<?, ?>) {
+			return PREC_LET;
+		}
+		if (!(expression instanceof OperationCallExp<?, ?>)) {
+			return PREC_ATOMIC;
+		}
+		OperationCallExp<?, ?> call = (OperationCallExp<?, ?>) expression;
+		Object oper = call.getReferredOperation();
+		String opN = oper instanceof EOperation ? ((EOperation) oper).getName() : null;
+		if (opN == null) {
+			return PREC_ATOMIC;
+		}
+		int argumentCount = call.getArgument().size();
+		if (argumentCount == 0 && (opN.equals("not") || opN.equals("-"))) {
+			return PREC_UNARY;
+		}
+		if (argumentCount != 1 || !isSpecialOp(opN)) {
+			return PREC_ATOMIC;
+		}
+		return binaryPrecedence(opN);
+	}
+
+	private static int binaryPrecedence(String opN) {
+		if (opN.equals("implies"))
+			return PREC_IMPLIES;
+		if (opN.equals("xor"))
+			return PREC_XOR;
+		if (opN.equals("or"))
+			return PREC_OR;
+		if (opN.equals("and"))
+			return PREC_AND;
+		if (opN.equals("=") || opN.equals("<>"))
+			return PREC_EQUALITY;
+		if (opN.equals("<") || opN.equals("<=") || opN.equals(">") || opN.equals(">="))
+			return PREC_RELATIONAL;
+		if (opN.equals("+") || opN.equals("-"))
+			return PREC_ADDITIVE;
+		if (opN.equals("*") || opN.equals("/"))
+			return PREC_MULTIPLICATIVE;
+		return PREC_ATOMIC;
+	}
+
 	public boolean isSpecialOp(String opN) {
 		for (String n : specialOps){
 			if (n.equals(opN))
 				return true;
 		}
 		return false;
+	}
+
+	private static String parenthesize(String text, boolean needed) {
+		return needed ? "(" + text + ")" : text;
+	}
+
+	private static boolean startsWithMinus(String text) {
+		return text != null && text.startsWith("-");
 	}
 
 	private boolean isKeyword(String propertyName){
